The account number filter only understands commas, so a list pasted with semicolons is treated as one account number. Let users separate numbers with either character, mixed freely, and say so in the on-screen hint. Blank entries and repeated numbers should not end up in the filter.

The filter text is cut only at commas, and each piece is trimmed, passed through formatSortValue and stored without any further check. Text such as "123;456" therefore stays in one piece and becomes a single filter value, which matches neither account. The hint beside the field mentions only commas, so it is accurate today, but a list copied from a mail or spreadsheet export has to be retyped before it works.

I turn semicolons into commas before the existing tokenize call rather than handing tokenize a longer delimiter string. I have not checked whether it reads its second argument as a set of characters or as one literal separator, and this way the call stays as it is. The replacement runs only when the text is not null, so a null still reaches tokenize exactly as it does now. Pasted lists also tend to have stray separators and repeats, so the loop skips a piece that is empty after trimming and a value that is already in the list. I compare after formatSortValue, because two spellings that normalise to the same value are the same filter.

With "123;456" the present lines give one value built from the whole text; the new ones give two, from "123" and "456". With "123, 456, 123" the present lines store three values and the new ones store two, in the order first typed. For "123; ; 456" the middle piece is blank and is dropped. A field holding only spaces now yields an empty list, where a blank value is probably stored today; I take that as the right meaning of nothing entered.

The cost is that an account number that itself contains a semicolon can no longer be entered as one value, just as one with a comma cannot now. I consider that unlikely for account numbers. A test should pin down semicolons alone, both separators mixed, a trailing separator followed by a space, repeats keeping first-seen order, and a plain comma list giving the same values as before.

@@ -112,7 +112,7 @@
 	    // LabeledField.
 	    pnlFilter.add(txtField);
 		
-		JLabel lblInstruction = new JLabel("(separate multiple values with commas)");
+		JLabel lblInstruction = new JLabel("(separate multiple values with commas or semicolons)");
 	    lblInstruction.setFont(new Font("SansSerif", Font.PLAIN, 10 ));
 	    pnlFilter.add(lblInstruction);
 		
@@ -128,13 +128,28 @@
 	    LabeledField txtField = (LabeledField) pnlFilter.getComponents()[0];
 	    String strValue = txtField.getValue();
 	    
+	    // Semicolons count as commas, so a list pasted from elsewhere can be used as it is.
+	    if(strValue != null)
+	    {
+		    strValue = strValue.replace(';', ',');
+	    }
 	    String[] arrValues = StringExtras.tokenize(strValue, ",");
 	    
 	    for(String strV : arrValues)
 	    {
-		    // Each comma-separated token is trimmed and normalised through the inherited
-		    // formatSortValue before it is stored.
-		    alFilter.add(formatSortValue(user, strV.trim()));
+		    String strToken = strV.trim();
+		    // Stray separators leave blank tokens, which are no account numbers.
+		    if(strToken.length() == 0)
+		    {
+			    continue;
+		    }
+		    // Each token is normalised through the inherited formatSortValue before it is
+		    // stored; a value that is already in the list is not stored again.
+		    Object objFilter = formatSortValue(user, strToken);
+		    if(!alFilter.contains(objFilter))
+		    {
+			    alFilter.add(objFilter);
+		    }
 	    }
 	    
 		return alFilter;
